The milking round's timers keep running after the player leaves the level. If someone backs out to the menu or restarts mid-round, the pending miss check fires in the new scene. configureLevel has just cleared the milked flag, so the check always counts as a miss. It sprays over the new scene, plays the squirt, and then ends that scene as a loss. A leftover start timer can also launch a second fill chain, and a leftover end timer can set the end-pause flag in a fresh level. Timers scheduled for one scene should never act on a later one.

The round runs on a chain of one-shot libgdx Timer tasks. firstTimer waits 2 seconds, sets gameOn and calls randomTeat. randomTeat clears milked, fills a teat, picks spacing from milkInterval and schedules milkTimer. When milkTimer fires, it either declares a miss or calls randomTeat again. A miss sets lost, builds the full-screen spray box, plays the squirt and calls sprayTimer, which ends the level as lost 1.5 seconds later. endTimer is a separate one-shot that sets endPauseDone after one second.

None of these tasks knows which scene scheduled it. configureLevel goes to some trouble to reset the shared statics, including milked, lost, gameOn, endPauseDone and milkInterval. Its own comment even notes that the flags outlive pending timer tasks. But resetting the flags does not stop the tasks. Worse, it guarantees the wrong outcome for milkTimer: configureLevel sets milked to false, so any milkTimer still in flight sees a miss no matter what the player did before leaving.

Here is a concrete case under the present code. The player is in a round with milkInterval at 3, so spacing is 2, and leaves for the menu one second after a fill. configureLevel(0) runs, builds the menu and resets milked to false. One second later the old milkTimer runs. It sets lost to true, creates a 48 by 32 spray box at 0,0 in the menu scene, plays the squirt and schedules sprayTimer. After another 1.5 seconds, Score.endLevel(false) ends the menu itself as a lost level. With the change, configureLevel moves a session counter on before building the menu. The stale milkTimer compares its captured value, sees it differs and returns at once. Nothing is sprayed, lost stays false and the menu is untouched.

The restart case is nearly as bad. If the level is rebuilt less than 2 seconds after its firstTimer was scheduled, the old task still fires. It sets gameOn and calls randomTeat in the new scene. The new scene probably schedules its own firstTimer too, so two fill chains now run side by side, each with its own pending milkTimer. That breaks the promise in randomTeat's comment that each call leaves exactly one pending milkTimer. endTimer has the same shape on a smaller scale: configureLevel clears endPauseDone, and a task from the previous scene can set it to true a moment later.

The fix I want is a scene session number. It is a static int that configureLevel increments before it resets the static flags that follow the multiplayer check. Each of the four round timers, milkTimer, sprayTimer, endTimer and firstTimer, copies the current value into a final local when it is scheduled. The task checks that copy first when it runs and does nothing if the number has moved on. randomTeat needs no change. It is only ever reached from a task that has already passed the check, or from code in the live scene, so the milkTimer it schedules captures the current session.

I considered calling Timer.instance().clear() in configureLevel. That is a single line, but it is too blunt. It would also cancel tasks that have nothing to do with the round: the pending removal of the loading image and the ad request in delayAd, the help-scene switch in delayAdOnPlay, and possibly the splash task, which is the very task running when configureLevel(0) is first reached. Keeping a reference to each Task and calling cancel() on it is closer, but the chain creates a new task on every fill. I would have to track the latest one of each kind, and tasks already posted for execution could still slip through. A counter compared at run time covers all of these without tracking anything.

The increment sits at the top of the reset block, before the flags are cleared. Nothing between the increment and the scene build schedules a round timer, so placing it there gives the same result as placing it later. Being first makes the intent obvious. I also reword that comment, because it currently lists pending timer tasks as something the flag resets deal with, which was never really true.

Several comments need mending. milkTimer's doc says the chain runs until the first miss; it now also stops when another scene is built. sprayTimer's doc promises to end the current level, which is only true if no new scene has appeared. endTimer's doc should say the flag is set only for the scene that asked. firstTimer's doc should say a stale start does nothing. I also give the new field a short doc comment in the style of the neighbouring statics, explaining who bumps it and who reads it.

Some edge cases need thought. A miss that has already sprayed, followed by the player backing out before the 1.5 seconds pass, must not end the menu. That is why sprayTimer captures the session when it is scheduled, inside the stale-free milkTimer run, rather than relying on milkTimer's check alone. A restart to the same level number still increments the counter, so level identity is irrelevant; only the build matters. The counter is an int incremented once per scene build, so overflow is not a practical concern, and equality is all the check needs.

For callers nothing else changes. levelNum, timeAdjust, adTime, delayAd and houseAd behave exactly as before. The new field is public static like its neighbours, so a test in another package can read or bump it. Within a single scene, every timer still fires with the same delay and does the same work as today: 2 seconds for the first fill, spacing from the same milkInterval bands, and 1.5 seconds to the loss.

A test should pin down the stale-task behaviour. It should set milked to false and lost to false, call milkTimer with a short delay, then increment the session as configureLevel would. After the delay passes, lost must still be false and sprayTimer must never have ended a level. A second case calls endTimer, bumps the session and checks that endPauseDone stays false after a second. A control case, where the session is left alone, must still see lost become true on a miss, so the guard does not mask the real loss.

One thing is probably true and still has to be checked: whatever calls firstTimer and endTimer does so after configureLevel has started building the scene. If anything scheduled them before the increment, their captured session would be one behind and they would be silently dropped. Since both relate to a round inside a built level, I expect them to be called once the scene exists.

@@ -98,6 +98,12 @@
 	 * Delay in seconds handed to milkTimer, recomputed on every fill.
 	 */
 	public static float spacing = 10;
+	/**
+	 * Bumped by configureLevel each time a scene is built. Round timers remember the value they
+	 * were scheduled under and do nothing once it has moved on, so a round left behind cannot
+	 * act on the next scene.
+	 */
+	public static int levelSession = 0;
 
 	/**
 	 * Set by firstTimer's task, cleared by configureLevel.
@@ -525,8 +531,12 @@
         if (whichLevel == 0) {
             Level.multiPlayer = false;
         }
-        // Static flags outlive levels and pending timer tasks, so each one is reset here before
-        // the new scene is built.
+        // Pending timer tasks outlive levels, so the session count is moved on first; any round
+        // timer scheduled for an earlier scene sees the change and exits without acting.
+        levelSession++;
+
+        // Static flags outlive levels too, so each one is reset here before the new scene is
+        // built.
         Hero.playerFinished = false;
         Level.mSprites.clear();
 
@@ -610,12 +620,17 @@
 	/**
 	 * Runs after delay seconds. If the current teat was not milked in time the round is lost;
 	 * otherwise the next teat is picked, which schedules this check again, so the chain runs until
-	 * the first miss.
+	 * the first miss or until configureLevel builds another scene, whichever comes first.
 	 */
 	static public void milkTimer (float delay) {
+		 final int session = levelSession;
 		 Timer.schedule(new Timer.Task() {
     		@Override
     		public void run () {
+    			// A check left over from an earlier scene must neither spray nor refill the
+    			// teats of the scene now showing.
+    			if (session != levelSession)
+    				return;
     			// On a miss, a full-screen 48 by 32 spray plays five frames of 100 ms each, and
     			// sprayTimer ends the level 1.5 seconds later.
     			if (!milked)	{
@@ -643,21 +658,29 @@
     	
     
     /**
-     * Ends the current level as lost, 1.5 seconds after the spray starts.
+     * Ends the current level as lost, 1.5 seconds after the spray starts, unless another scene
+     * has been built in the meantime.
      */
     static public void sprayTimer () {
+   	 final int session = levelSession;
    	 Timer.schedule(new Timer.Task() {
 		@Override
 			public void run () {
+				if (session != levelSession)
+					return;
 				Score.endLevel(false);}},1.5f); }
     
     /**
-     * One-shot: sets endPauseDone one second later.
+     * One-shot: sets endPauseDone one second later, but only if the scene that asked for it is
+     * still the current one.
      */
     static public void endTimer () {
+      	 final int session = levelSession;
       	 Timer.schedule(new Timer.Task() {
    		@Override
-   			public void run () {   			
+   			public void run () {
+   				if (session != levelSession)
+   					return;
    				endPauseDone = true;}},1); }
     
     /**
@@ -723,12 +746,16 @@
     
 	/**
 	 * Starts the round 2 seconds after being called: it sets gameOn, then makes the first fill.
+	 * If another scene has been built by then it does nothing, so no second chain is started.
 	 */
 	static public void firstTimer () {
 		
+		 final int session = levelSession;
 		 Timer.schedule(new Timer.Task() {
    		@Override
-   			public void run () {   			
+   			public void run () {
+   				if (session != levelSession)
+   					return;
    				gameOn = true;
    				randomTeat();}},2); }
 
